The vote list's content block (kind 1) builds fresh row and footer callbacks on every run, even when the presenter returns the same loaded list as before. Compose then receives different content objects for rows that have not changed, so a run triggered only by the next-page state can redraw the whole visible list. Re-running the block with the same loaded items should hand Compose the same row and footer content, so unchanged rows can be skipped. Rows, keys, content types, footer visibility and ordering must stay as they are, and a newly loaded list must still show up immediately.

Kind 1 is the part of this class where repeated work matters. It fills a LazyListScope, and Compose runs such a block again whenever state read inside it changes. The block asks the presenter for two things, getLoadedItems and isNextPageAvailable, so either of them can probably cause a rerun. The other two kinds are less interesting: one builds a layout for a Context, the other does a single lookup per index.

On each run the present lines create a SwitchFunction, an IndexMapper, an IndexedListGetter, a PostStatusBadge and a composable lambda for the rows. If a next page exists, a ScreenContentFunction and a second composable lambda follow. The allocations themselves are small. The larger cost is what they do to skipping: a composable lambda made by composableLambdaInstance checks whether it is the same instance as last time, and a new instance counts as changed. Every visible row's content is then liable to execute again although neither its item nor its index moved.

Take a list of 20 loaded items with a next page available. The first run creates seven objects and registers 20 rows and a footer. Now the next-page flag turns false while the list object stays the same. Today the second run creates five more objects and passes a new row lambda to items, so the rows look changed. With the new lines the list is recognised as the one already handled, items gets 20 again with the same three callbacks, and only the footer disappears. If the flag turns true again later, the footer returns with the content object built the first time.

The row callbacks depend on two inputs, the loaded list and the presenter, and the presenter is a final field. So I keep the callbacks on the instance together with the list they were built for, and rebuild them only when getLoadedItems returns a different list object. If a further page turns those 20 items into a new list of 40, the reference differs, all the row callbacks are rebuilt around the new list, and items receives 40. The footer depends on the presenter alone, so it needs building once, and I still do that only when a next page is first reported.

I compare by reference rather than with equals. An equals check would walk the items whenever an equal but separate list arrived, and it could leave the callbacks holding an older list that merely looks the same. Building everything in the constructor is no better: the same constructor serves kinds 0 and 2, which need none of this, and the loaded list may be replaced after construction. Both presenter calls stay in the block on every run, because they are what ties it to later state changes.

Reference comparison does rest on one assumption: new contents arrive as a new list, or as a list whose reads Compose tracks. A plain list overwritten in place at the same size would keep its row lambda, and a row could be skipped when it should not be. The presenter probably publishes fresh lists, but that has to be checked before this goes in. Likewise, the footer content should depend on tracked state for whatever it reads from the presenter.

The gain also needs the function object itself to survive between runs. VoteScreenKt assigns the kind 1 function to listContent, which is probably remembered per presenter; a function created anew each time would behave as it does today, without the saving. The fields are plain because the block most likely runs on the composition thread only. I set the remembered list last, so a build that throws is tried again. One side effect is that the instance holds on to the latest list until it is replaced or the instance is dropped.

A test should invoke one kind 1 instance twice against a recording LazyListScope. With the same list, the key, content type and row objects should be identical across both runs, and so should the footer content. With a different list, the row content should be a new object and the count should match the new size. Switching the next-page flag off and on should remove and restore exactly one footer item after the rows.

@@ -2,6 +2,9 @@
  * Three small functions that share one VotePresenter, selected by kind. Kind 0 builds a
  * RefreshRecyclerLayout for a Context. Kind 1 fills a LazyListScope with the presenter's loaded
  * items plus an optional footer. Any other kind maps a list index to an item key.
+ *
+ * Compose runs the kind 1 block again on state changes, so that kind keeps its row and footer
+ * callbacks between runs. The row callbacks are rebuilt when the presenter returns another list.
  */
 package app.vote;
 
@@ -26,6 +29,15 @@
     public final byte kind;
     public final VotePresenter presenter;
 
+    // Kind 1 only: the row callbacks, and the list they were built for.
+    private List rowItems;
+    private IndexMapper rowKeys;
+    private IndexedListGetter rowContentTypes;
+    private Function4 rowContent;
+
+    // Kind 1 only: built when a next page is first reported. It depends on the presenter alone.
+    private Function3 footerContent;
+
     public VoteScreenFunction(VotePresenter presenter, byte b) {
         this.kind = b;
         this.presenter = presenter;
@@ -40,18 +52,27 @@
             case 1:
                 LazyListScope sectionBuilder = (LazyListScope) obj;
                 List loadedItems = this.presenter.getLoadedItems();
-                IndexMapper function = new IndexMapper(new SwitchFunction((byte) 5), loadedItems, (byte) 11);
-                IndexedListGetter function2 = new IndexedListGetter(loadedItems, (byte) 1);
-                PostStatusBadge postStatusBadge = new PostStatusBadge(loadedItems, this.presenter);
-                // In Compose's items, IndexMapper supplies each row's key and IndexedListGetter
-                // its content type. PostStatusBadge draws the row inside a composable lambda with
-                // a fixed key.
-                sectionBuilder.items(loadedItems.size(), function, function2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, postStatusBadge));
+                // A new content lambda counts as changed and keeps Compose from skipping rows, so
+                // the same list must get the same callbacks.
+                if (this.rowItems != loadedItems) {
+                    // In Compose's items, IndexMapper supplies each row's key and IndexedListGetter
+                    // its content type. PostStatusBadge draws the row inside a composable lambda
+                    // with a fixed key.
+                    this.rowKeys = new IndexMapper(new SwitchFunction((byte) 5), loadedItems, (byte) 11);
+                    this.rowContentTypes = new IndexedListGetter(loadedItems, (byte) 1);
+                    PostStatusBadge postStatusBadge = new PostStatusBadge(loadedItems, this.presenter);
+                    this.rowContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, postStatusBadge);
+                    this.rowItems = loadedItems;
+                }
+                sectionBuilder.items(loadedItems.size(), this.rowKeys, this.rowContentTypes, this.rowContent);
                 // The footer item exists only while the presenter reports a next page;
                 // ScreenContentFunction with tag 5 draws it.
                 if (this.presenter.isNextPageAvailable()) {
-                    ScreenContentFunction footerContent = new ScreenContentFunction(this.presenter, (byte) 5);
-                    sectionBuilder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1651304614, true, footerContent));
+                    if (this.footerContent == null) {
+                        ScreenContentFunction screenContent = new ScreenContentFunction(this.presenter, (byte) 5);
+                        this.footerContent = (Function3) ComposableLambdaKt.composableLambdaInstance(1651304614, true, screenContent);
+                    }
+                    sectionBuilder.item(null, null, this.footerContent);
                 }
                 return UnitValue.INSTANCE;
             default:
